Achievement only stores raw values. Code that displays an achievement has to work out progress by hand, dividing currentProgress by targetProgress and reading the boxed Boolean fields directly. That throws when a key was missing from the JSON and gives a meaningless value when the target is zero. Nothing can move an achievement forward, mark it achieved and record when that happened. timeAchieved can be written but has no typed getter. The model should offer safe progress reads, a way to advance progress that unlocks the achievement at its target, and a typed read of timeAchieved. The existing setters and parsing must keep their current behaviour.

Today the class is a flat holder. Each @Key field has a getter and a chaining setter, except timeAchieved, which only has a setter. The header comment says outright that no method checks currentProgress against targetProgress or ties achieved to either. That is honest, but it pushes all interpretation onto callers. The list adapter, for example, evaluates getHasProgress() && !getAchieved() and then computes currentProgress / targetProgress * 360 itself.

Those caller-side expressions are fragile because every field is boxed, and the class comment promises that a missing key stays null. Unboxing a null Boolean or Integer in those expressions throws a NullPointerException. A target of zero does not throw, because the division is done in float. With currentProgress 3 and targetProgress 0 the sweep comes out as Infinity. With currentProgress 3 and targetProgress null, the unboxing fails first. The model is the natural owner of these rules, because it is the only place that knows the fields may be null.

I want the class to carry its own progress logic while leaving the raw accessors exactly as they are. The account code fills an instance through setCurrentProgress, setAchieved, setTimeAchieved and the rest. Comparators subtract getPoints() values. None of that may change, and the setters must still store whatever they are given without clamping. Otherwise a server value that is briefly inconsistent would be silently rewritten on parse. So every new behaviour goes into new methods, and the plain setters keep their raw semantics.

The first addition is a pair of null-safe boolean reads, isAchieved and isProgressTracked. Each returns Boolean.TRUE.equals of its field, so null reads as false. Callers that currently unbox getAchieved() can switch to these, and the other new methods use isAchieved internally. getAchieved and getHasProgress stay, still returning the raw Boolean, because other code calls them and may want to tell null apart from false.

Next comes getProgressFraction, which returns a float from 0 to 1. An achieved achievement counts as 1, whatever its counters say. That matches how the adapter treats achieved items as finished. Otherwise, a missing or non-positive target, or a missing current value, gives 0, so nothing ever divides by zero. The quotient is clamped into the range, so a current value above the target reads as 1 and a negative one reads as 0. With current 3, target 5 and achieved false, the fraction is 0.6, which matches the 216 degrees the adapter computes today once multiplied by 360. With target 0 the fraction is 0 rather than Infinity.

getRemainingProgress is the complementary count. It returns 0 for an achieved achievement or one without a positive target. Otherwise it subtracts the current value from the target, floored at zero. Before subtracting I floor a negative current value at zero. The difference then can never exceed the target, which rules out int overflow without needing long arithmetic there. For current 3 and target 5 it gives 2. For current 7 and target 5 it gives 0.

The central piece is addProgress(int amount), which returns this so it chains like the setters. If the achievement is already achieved, it returns at once and touches nothing. That way a second completion cannot overwrite the original timeAchieved. Otherwise it adds the amount to the current value, treating null as zero. The sum is computed in long so that a large amount cannot wrap around, and it is then clamped between zero and Integer.MAX_VALUE. When targetProgress is positive and the sum reaches it, the counter is pinned at the target, achieved becomes TRUE, and timeAchieved is stamped with System.currentTimeMillis(). That is the same millisecond long the field already carries as a JSON string.

Take an example: current 3, target 5, not achieved. Today there is no way to advance it except calling setCurrentProgress(7) and then setAchieved(true) and setTimeAchieved by hand. Nothing stops the counter from passing the target. With addProgress(4), the counter becomes 5, achieved becomes true, and timeAchieved holds the current time. A following addProgress(1) leaves all three untouched. With addProgress(-10) from 3, the counter becomes 0 and the achievement stays locked.

I considered building the unlock rule into setCurrentProgress itself, which the shape of the setters almost invites. I reject it, because the account code calls setCurrentProgress before setAchieved and setTimeAchieved while copying server data. An automatic unlock there would stamp a local time that the very next setter call overwrites, or, depending on order, contradict the server. Keeping the rule in a separate, explicitly named operation means parsed data stays exactly as parsed, which is what the class comment promises. I also considered an overload of set(String, Object) that intercepts progress keys. That would tangle the generic JSON path with game rules, so I rule it out as well.

There are a few edge cases worth stating. If the target is missing, zero or negative, there is no meaningful goal, so addProgress accumulates but never unlocks. If the stored current value already sits at or above the target while achieved is false or null, any call with a non-negative amount, including addProgress(0), completes the achievement and pins the counter to the target. I think that is the right way to reconcile such a state. hasProgress is not consulted by addProgress, because an achievement without a visible bar can still have a one-step target.

The typed getter getTimeAchieved returns the Long field directly, null when unset. Its addition makes the Javadoc on setTimeAchieved false, because that Javadoc says there is no getter and that reading takes get("timeAchieved"), so I rewrite it. The header comment also has to change. It currently says no method ties achieved to the counters. Now it should say that the plain setters still do not, that only addProgress moves the counter and unlocks, and that the read helpers treat missing values as zero or false. GenericJson maps by @Key fields rather than by bean methods, so the new methods should not add keys to the serialized form. The JSON format the server exchanges is probably unaffected, and clone keeps working as before.

A test should pin down several cases. The fraction should be 0.6 and the remaining count 2 for current 3 and target 5. Both should be 0 for a null or zero target, and the fraction should be 1 for an achieved item whose counters are null. addProgress(4) from 3 toward 5 should produce 5, achieved true and a non-null timeAchieved. A second addProgress should keep the first timestamp. A negative amount should floor the counter at zero. Adding Integer.MAX_VALUE with no target should saturate rather than wrap. Finally, the plain setters should still accept values past the target without unlocking anything.

@@ -2,8 +2,11 @@
  * Holds one achievement as JSON, with each @Key field read from and written to the JSON key of the
  * same name. Every field is a boxed type, so a key missing from the input stays null rather than
  * becoming zero or false. Setters return this so calls chain, as in new
- * Achievement().setId(4).setPoints(10). No method checks currentProgress against targetProgress or
- * ties achieved to either, so values stay exactly as parsed or set.
+ * Achievement().setId(4).setPoints(10). The plain setters neither check currentProgress against
+ * targetProgress nor tie achieved to either, so values stay exactly as parsed or set. Only
+ * addProgress moves the counter toward the target, and it alone marks the achievement achieved and
+ * stamps timeAchieved once a positive target is reached. The progress and boolean read helpers
+ * treat missing values as zero or false instead of throwing.
  */
 package com.game.endpoint.model;
 
@@ -53,12 +56,41 @@
         return this;
     }
 
+    /**
+     * Returns achieved as a primitive, reading a missing value as false.
+     */
+    public boolean isAchieved() {
+        return Boolean.TRUE.equals(achieved);
+    }
+
     public Integer getCurrentProgress() {
         return currentProgress;
     }
 
     public Achievement setCurrentProgress(Integer newCurrentProgress) {
         currentProgress = newCurrentProgress;
+        return this;
+    }
+
+    /**
+     * Adds amount to currentProgress, counting a missing value as zero and never going below zero.
+     * When targetProgress is positive the result stops at the target, and reaching it sets achieved
+     * to true and timeAchieved to the current time in milliseconds. An achievement that is already
+     * achieved is returned unchanged.
+     */
+    public Achievement addProgress(int amount) {
+        if (isAchieved()) {
+            return this;
+        }
+        long next = (long) (currentProgress == null ? 0 : currentProgress) + amount;
+        next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        boolean hasTarget = targetProgress != null && targetProgress > 0;
+        if (hasTarget && next >= targetProgress) {
+            next = targetProgress;
+            achieved = Boolean.TRUE;
+            timeAchieved = System.currentTimeMillis();
+        }
+        currentProgress = (int) next;
         return this;
     }
 
@@ -69,6 +101,13 @@
     public Achievement setHasProgress(Boolean newHasProgress) {
         hasProgress = newHasProgress;
         return this;
+    }
+
+    /**
+     * Returns hasProgress as a primitive, reading a missing value as false.
+     */
+    public boolean isProgressTracked() {
+        return Boolean.TRUE.equals(hasProgress);
     }
 
     public Integer getId() {
@@ -99,8 +138,42 @@
     }
 
     /**
-     * timeAchieved has a setter but no getter here; reading it back takes the inherited
-     * get("timeAchieved").
+     * Returns how far currentProgress has come toward targetProgress as a value from 0 to 1. An
+     * achieved achievement counts as 1 whatever its counters say. Otherwise a missing or
+     * non-positive target, or a missing current value, gives 0, so the result never divides by zero.
+     */
+    public float getProgressFraction() {
+        if (isAchieved()) {
+            return 1f;
+        }
+        if (targetProgress == null || targetProgress <= 0 || currentProgress == null) {
+            return 0f;
+        }
+        float fraction = (float) currentProgress / (float) targetProgress;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns how many progress steps remain until targetProgress, never less than zero. An achieved
+     * achievement, or one with a missing or non-positive target, has nothing remaining.
+     */
+    public int getRemainingProgress() {
+        if (isAchieved() || targetProgress == null || targetProgress <= 0) {
+            return 0;
+        }
+        int current = currentProgress == null ? 0 : Math.max(0, currentProgress);
+        return Math.max(0, targetProgress - current);
+    }
+
+    /**
+     * Returns the time the achievement was achieved in milliseconds, or null when it is not set.
+     */
+    public Long getTimeAchieved() {
+        return timeAchieved;
+    }
+
+    /**
+     * Stores timeAchieved as given; addProgress sets it on its own when it unlocks the achievement.
      */
     public Achievement setTimeAchieved(Long newTimeAchieved) {
         timeAchieved = newTimeAchieved;
